The control panel's state label only changes when the current sequencer fires a "sequencerState" event. When a different sequencer is handed to the panel through setSequencer, or the model is cleared, the label keeps showing the previous sequencer's state until the new one happens to change state. The panel then shows a state that does not belong to the sequencer it is driving, and the Run button's start-or-continue choice no longer matches what the user sees. Whenever the model is replaced, the label should show the new model's active state. With no model, or no state name, it should show "Ready".

Today the state label gets its text from two places only. getStateLabel sets "Ready" once, when the label is first built. After that, modelObject_PropertyChange writes the new value of every "sequencerState" event into it, and propertyChange only forwards events whose source is the current model. setModelObject swaps the listener from the old model to the new one, aligns the mode panel and fires "sequencer". It never looks at the new model's state.

So the label is only right while one sequencer stays attached from the start. Take a panel whose sequencer has moved to some state other than Ready; call that name X, so the label reads X. If a caller passes a fresh sequencer to setSequencer, the label still reads X. The events the old sequencer fires later are ignored by the source check, and the new one has not fired yet. If the caller passes null, the label stays at X for good. Meanwhile runButton_ActionEvents decides between startSequencing and continueSequencing by comparing the model's getActiveStateName with "Ready". The user sees X and cannot tell which of the two a press of Run will do.

The fix belongs in setModelObject, the one place every model change passes through: the no-argument constructor's initialize, setSequencer, and the echo from the mode panel through connPtoP1SetSource. I considered refreshing the label in setSequencer only. That would miss the mode panel path, where the mode panel reports a different sequencer and this panel adopts it. Deriving the label from the "sequencer" event this panel fires is not an option either, because that event goes to outside listeners and not back to the panel.

I will add a small private method that reads the current model's getActiveStateName and writes it to the label. When there is no model, or the model reports a null name, it falls back to the ready name. setModelObject calls it right after adding the new listener and before connPtoP1SetTarget and the "sequencer" event. Reading the state after the listener is attached means a state change that happens in between still arrives as an event, so nothing is missed. Outside listeners that react to "sequencer" also see a label that already matches the new model.

The text "Ready" now has three roles: the label's initial text, the fallback, and the name runButton_ActionEvents compares against to decide whether to start. I will give it one private constant and use it in getStateLabel and runButton_ActionEvents too, so the label's idle text cannot drift from the check the Run button relies on. The comment in runButton_ActionEvents says the label "starts with" the same text. That no longer describes things fully, so I will reword it to say the label also falls back to that name. The comment about a null model or state name throwing there stays true, because the fallback only affects the label.

On construction, initialize calls setModelObject(new Sequencer()) before the children are added. The refresh builds the state label lazily through getStateLabel, which sets the default text, and then overwrites it with the fresh sequencer's state name. A new sequencer probably reports "Ready", or null, which falls back to "Ready", so a new panel looks as it does today. If it reports something else, the label now shows that, which is more accurate. getJPanel1 later adds the same label instance, so nothing is built twice. When the mode panel echoes the model back, setModelObject's identity check returns early and the label is not touched again. The constructors that skip initialize only meet this code if setSequencer is called. Then getStateLabel builds a label that no panel contains, just as modelObject_PropertyChange would build one today.

Examples under the new lines: the panel shows X and is given a fresh sequencer whose active state is "Ready", so the label reads "Ready" at once rather than X. The panel is given null, so the label reads "Ready" rather than X. The panel is given a sequencer already in some state Y, so the label reads Y before any event arrives.

A test should build a SequencerControlPanel with the no-argument constructor and drive its sequencer to a non-ready state. It should then call setSequencer with a fresh Sequencer and check that the label text equals that sequencer's active state name. A second case should pass null and expect "Ready". The label is private, so the test would probably find it by its component name, "StateLabel".

@@ -433,6 +433,12 @@
 
 
 /**
+ * The state name that lets the Run button start a new run. The state label shows it initially
+ * and whenever there is no model or no active state name.
+ */
+private static final String READY_STATE_NAME = "Ready";
+
+/**
  * Returns the state label.
  */
 private JLabel getStateLabel() {
@@ -440,7 +446,7 @@
 		try {
 			ivjStateLabel = new JLabel();
 			ivjStateLabel.setName("StateLabel");
-			ivjStateLabel.setText("Ready");
+			ivjStateLabel.setText(READY_STATE_NAME);
 			ivjStateLabel.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
 			// Style 1 is Font.BOLD.
 			ivjStateLabel.setFont(new java.awt.Font("dialog.bold", 1, 12));
@@ -654,6 +660,18 @@
 
 
 /**
+ * Shows the active state of the current model, so that a replaced model does not leave the
+ * previous model's state on display. With no model or no state name the ready name is shown.
+ */
+private void refreshStateLabel() {
+	String name = null;
+	if (getModelObject() != null)
+		name = getModelObject().getActiveStateName();
+	getStateLabel().setText(name != null ? name : READY_STATE_NAME);
+}
+
+
+/**
  * Dispatches property changes from the model and the mode panel.
  */
 public void propertyChange(PropertyChangeEvent evt) {
@@ -686,10 +704,11 @@
  * Starts the sequencer when it is ready, otherwise continues it.
  */
 public void runButton_ActionEvents() {
-		// Only the exact state name "Ready" starts a new run; any other state continues. The state
-		// label starts with the same text "Ready". A null model or state name throws here, and
-		// connEtoC1 passes that to handleException, which prints it.
-		if(getModelObject().getActiveStateName().equals("Ready")) {
+		// Only the exact state name READY_STATE_NAME starts a new run; any other state continues.
+		// The state label falls back to the same name when there is no model or no state name. A
+		// null model or state name throws here, and connEtoC1 passes that to handleException,
+		// which prints it.
+		if(getModelObject().getActiveStateName().equals(READY_STATE_NAME)) {
 			getModelObject().startSequencing();
 		} else {
 			getModelObject().continueSequencing();	
@@ -730,6 +749,10 @@
 			if (ivjModelObject != null)
 				ivjModelObject.addPropertyChangeListener(this);
 
+			// The listener is attached before the state is read, so a change in between still
+			// arrives as an event.
+			refreshStateLabel();
+
 			connPtoP1SetTarget();
 			// Listeners get the "sequencer" property with the previous model, which is null on the
 			// first call from initialize().
